The keyboard destination hands its screen three ways out. Back and done are the caller's own callbacks, so the caller can do work before leaving. The navigate route is built here from the nav controller, and the caller gets no chance to act before it fires, for instance to save what has been typed.

Let a caller optionally supply a callback that runs just before that navigation, each time it is triggered. If the supplied callback changes, the new one must be used, not a stale one. Callers that supply nothing must see no difference, and back and done stay as they are.

The screen receives three handlers. Two of them, $onBack and $onDone, come in through the constructor and are forwarded untouched, so whoever builds this object already controls what happens on those exits. The third is constructed inside invoke from the LauncherNavController alone. Nothing in the constructor besides that controller lets a caller influence it, so work that ought to precede leaving the keyboard can be attached to back and done but not to navigation.

The smallest useful shape is one more optional Function0, kept beside the other callbacks and run before the existing navigate handler. I could instead let the caller pass a complete replacement for the navigate handler, but then each caller wanting a bit of preparation would have to rebuild the controller logic that NavigationGraphKt$NavigationGraph$1$1$3$1$1$1 already holds. Wrapping that handler keeps it as the one place that performs the navigation, and the hook only goes in front.

The present three-argument constructor has to keep working, so it stays and delegates to a four-argument one with null for the hook. With null there is no wrapper at all: the value handed to h0 is the same plain handler as today, and KeyboardScreen gets it as its third argument in the same way.

The delicate part is reuse. The handler read through J is kept unless i returns true for the controller or the value is ComposerEmpty.placeholderKey. If I only wrapped inside that branch, a wrapper made for one hook would survive when a later instance of this class carries another hook with the same controller. The condition therefore also has to ask whether the stored handler belongs to the current hook. The wrapper exposes the hook it was built with, and a plain stored handler counts as having none, so one identity comparison covers every combination.

Calling i a second time, on the hook, would be the obvious alternative. I prefer not to, because i probably keeps its own record in the composer, and a further call would then change what is stored for every caller, including those without a hook. Checking the stored value itself needs nothing from the composer beyond the J and h0 calls already made here.

Take an unchanged controller, so i gives false, and a plain handler already stored. Today the condition is false and the handler is reused. With no hook, the new check compares null with null, finds a match, and the handler is still reused. Now suppose the stored wrapper was built for hook A and the current instance carries hook B. The two existing tests are both false, so on their own they would keep A; the added check sees that A is not B, and a fresh wrapper around B is stored. Going from A to no hook, or from none to A, fails the match in the same way and rebuilds.

Because the comparison is by identity, a caller that creates a new callback object on every pass gets a new handler on every pass. That is correct but gives up the reuse, so such callers should hold on to their callback. When the handler fires, the hook runs first, its result is ignored, and the result of the navigate handler is returned. If the hook throws, navigation does not happen, which seems right for something meant to prepare for leaving. The comment at the top of the source states when the handler is rebuilt, and it would become false, so it needs the third case.

Tests should pin down that the hook runs once before navigation on each trigger, that back and done never run it, that a swapped or dropped hook takes effect while the controller stays the same, and that without a hook the stored handler is reused exactly as before.

@@ -2,8 +2,8 @@
  * Renders the keyboard screen for one navigation destination. It passes
  * KeyboardScreenKt.KeyboardScreen the captured back and done callbacks plus a navigate handler
  * built from the captured LauncherNavController. The handler is stored and reused across calls. It
- * is rebuilt only when i on the controller returns true or the stored value is the placeholder
- * key.
+ * is rebuilt only when i on the controller returns true, the stored value is the placeholder key,
+ * or the stored handler was built for a different before-navigate callback.
  */
 package com.ralvolia.feature.remote.presentation.navigation;
 
@@ -29,11 +29,21 @@
      * that handler must be rebuilt.
      */
     public final LauncherNavController $this_executeCommand;
+    /**
+     * Runs right before the navigate handler does its work, or null when nothing should run. It
+     * is not involved in $onBack or $onDone.
+     */
+    public final Function0 $onBeforeNavigate;
 
     public KeyboardNavigationContent(Function0 function0, Function0 function02, LauncherNavController launcherNavController) {
+        this(function0, function02, launcherNavController, null);
+    }
+
+    public KeyboardNavigationContent(Function0 function0, Function0 function02, LauncherNavController launcherNavController, Function0 function03) {
         this.$onBack = function0;
         this.$onDone = function02;
         this.$this_executeCommand = launcherNavController;
+        this.$onBeforeNavigate = function03;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +66,11 @@
         Object onNavigate = composerImpl.J();
         // A new NavigationGraphKt$NavigationGraph$1$1$3$1$1$1 is built from the current controller
         // only on this path; otherwise the stored one is reused.
-        if (i || onNavigate == ComposerEmpty.placeholderKey) {
+        if (i || onNavigate == ComposerEmpty.placeholderKey || !isBuiltForCurrentHook(onNavigate)) {
             onNavigate = new NavigationGraphKt$NavigationGraph$1$1$3$1$1$1(launcherNavController);
+            if (this.$onBeforeNavigate != null) {
+                onNavigate = new HookedNavigate(this.$onBeforeNavigate, (Function0) onNavigate);
+            }
             composerImpl.h0(onNavigate);
         }
         composerImpl.p(false);
@@ -65,4 +78,27 @@
         KeyboardScreenKt.KeyboardScreen(this.$onBack, this.$onDone, (Function0) onNavigate, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // A stored handler that is not a HookedNavigate counts as built without a hook.
+    private boolean isBuiltForCurrentHook(Object stored) {
+        Function0 storedHook = stored instanceof HookedNavigate ? ((HookedNavigate) stored).onBeforeNavigate : null;
+        return storedHook == this.$onBeforeNavigate;
+    }
+
+    /** Runs the hook first, then the navigate handler, whose result it returns. */
+    private static final class HookedNavigate implements Function0 {
+        final Function0 onBeforeNavigate;
+        final Function0 navigate;
+
+        HookedNavigate(Function0 onBeforeNavigate, Function0 navigate) {
+            this.onBeforeNavigate = onBeforeNavigate;
+            this.navigate = navigate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.onBeforeNavigate.invoke();
+            return this.navigate.invoke();
+        }
+    }
 }
